In location-picking mode (mMapType 1) the map closes itself before the user has chosen anything. Any successful reverse geocode hands the map centre back to the calling activity and finishes it. Geocodes start on resume, after every map move (including the automatic re-centre on the first location fix) and on the search tap. The user never gets to pan to a spot and press confirm. The picker should stay open while the user moves the map, keep updating the address labels, and return the centre only once confirm is tapped.

Right now the confirm button does nothing by itself in mode 1. Its handler only calls getCurrentLocation, which returns the map centre and starts an asynchronous reverse geocode. The real hand-back happens in onGetReverseGeoCodeResult. When the result has no error and mMapType is 1, it builds an Intent with latitude, longitude and address, calls setResult(40002, intent) and finishes the activity. That callback cannot tell which request it is answering.

getCurrentLocation has several other callers. onMapStatusChangeFinish calls it after every move, onResume calls it, and the search tap calls it. So in mode 1 the flow is short. The first location fix animates the map to the device position at zoom 13. That animation ends in onMapStatusChangeFinish, which starts a geocode, and its successful answer finishes the activity. Even without a fix, onResume's own geocode closes the screen as soon as it answers. The user cannot pan and choose. Whatever point happens to be the centre is returned.

The fix is to remember that confirm was pressed and let only that request return. A boolean field fits. The confirm handler sets it, true only when mMapType is 1, so mode 0 is untouched. The geocode callback checks it together with mMapType == 1 and clears it before building the Intent. Every other geocode still reaches the same callback and still updates mTextViewResult and mTextViewSearchAdress, so the address labels keep tracking the centre while the user moves the map.

I considered matching the result's coordinates against the point captured at confirm time instead of using a flag. The callback reads the position from result.getLocation(), which may not equal the queried point exactly, so an equality test is fragile. I also considered moving the setResult/finish code into the confirm handler. That would lose the address, which only arrives with the asynchronous result. A flag keeps the existing Intent contents: the same three extras and result code 40002.

Two edge cases need care. If the user taps confirm and then starts dragging before the answer arrives, the point being picked has changed. Returning the old centre would be wrong. So onMapStatusChangeStart clears the flag, and the user taps confirm again once the map settles. A drag geocode that is still in flight when confirm is tapped is harmless. The map has already stopped, so its answer is for the same centre confirm would send.

The other case is a failed lookup. The error branch only shows a toast. If the flag stayed set, the next successful geocode from onResume or a search tap would close the screen unasked. So the failure path clears the flag too. This matches the intent that only a confirmed, successful lookup returns.

Take mode 1 with the map settling on the first fix. Today the finish event starts a geocode, and the successful answer calls setResult(40002) and finish before any user input. With the flag, that answer only fills both address labels and the screen stays open. The user then pans and taps confirm, which sets the flag to true. The next answer passes the check, clears the flag, returns the centre and address with 40002, and finishes. In mode 0 the flag is never set, and the callback behaves exactly as before. A confirm followed by a failed geocode leaves the flag false, so a later drag's successful result leaves the screen open.

The class header comment says the geocode result returns the centre whenever mMapType is 1. That is no longer true, so it should say a confirm tap is required. The comment in the confirm case should also say what the tap now does. A test should pin down four things in mode 1. A geocode answer after resume or a map move must not finish the activity. A confirm followed by a successful answer must finish with 40002 and the three extras. A confirm followed by a map move start and then an answer must not finish. A confirm followed by a failure and then a later success must not finish.

@@ -4,7 +4,8 @@
  * onStart starts location, and the first valid fix centres the map and requests the teacher list.
  * Map moves go through onMapStatusChangeStart/Finish, which compare against mMapStatusCache to
  * detect drags, animate the search bar and reverse-geocode the new centre. The geocode result
- * updates the address labels and, when mMapType is 1, returns the centre to the calling activity.
+ * updates the address labels and, when mMapType is 1 and the confirm button was tapped, returns the
+ * centre to the calling activity.
  * Tapping a teacher marker highlights it and opens an info window leading to the teacher detail
  * screen.
  */
@@ -105,6 +106,12 @@
 	private MapStatus mMapStatusCache;
 	private TextView mTextViewResult; // 地理位置显示
 	private TextView mTextViewSearchAdress; // 下方搜索按钮显示的地址
+
+	/**
+	 * Set when the confirm button is tapped in mode 1, so that only the reverse geocode started by
+	 * that tap hands the position back; cleared when a result arrives or the map starts moving.
+	 */
+	private boolean mConfirmPending;
 	
 	private LinearLayout mLayoutSearch;
 
@@ -311,8 +318,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_confirm:
-			// The confirm button returns nothing directly; in mode 1 the geocode callback sets the
-			// result and finishes the activity.
+			// The confirm button returns nothing directly; in mode 1 it marks the next geocode
+			// answer as the chosen position, and the geocode callback sets the result and finishes
+			// the activity.
+			mConfirmPending = mMapType == 1;
 			getCurrentLocation();
 			break;
 			
@@ -357,7 +366,10 @@
 			LatLng location = result.getLocation();
 			mTextViewResult.setText(result.getAddress());
 			mTextViewSearchAdress.setText(result.getAddress());
-			if (mMapType == 1) {
+			// Only the answer to a confirm tap returns; geocodes from map moves, search taps or
+			// onResume just refresh the labels.
+			if (mMapType == 1 && mConfirmPending) {
+				mConfirmPending = false;
 				Intent intent = new Intent();
 				intent.putExtra("latitude", location.latitude);
 				intent.putExtra("longitude", location.longitude);
@@ -368,6 +380,9 @@
 				mActivity.finish();
 			}
 		} else {
+			// A failed lookup drops the pending confirm so a later map move cannot close the
+			// screen; the user taps confirm again.
+			mConfirmPending = false;
 			Toast.makeText(mActivity, "", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -560,6 +575,9 @@
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
 		LogUtil.d("onMapStatusChangeStart");
+		// A move after a confirm tap changes the point being picked, so the pending confirm is
+		// dropped.
+		mConfirmPending = false;
 		// The result is discarded here; only the cache update matters at the start of a gesture.
 		isMapDrag(status, mMapStatusCache);
 
